The map long-press test can pass where a user's long press would fail. Its helper keeps calling long-click listeners after one has consumed the press, accepts a selector still open from an earlier press, and runs the click action of a choice even when that choice is disabled. The test also presses again as soon as the previous create screen is gone, even if the map is still in that screen's sketching mode. Make a pick succeed only where a real one would, on a map that has finished with the previous pick. Keep every existing check.

The helper pickOnLongPress stands in for a finger on the map, so its value depends on it doing no more than a finger can do. At present it is more generous than that in three ways, and the test around it adds a fourth. In each case the outcome is the same kind of fault: the test stays green while a user would be stuck, or it passes because of something an earlier pick left behind.

The first fault is in how the press is delivered. The forEach over mapLongClickListeners calls every listener and throws away what onMapLongClick returns. In the Mapbox gestures contract that Boolean says whether the press is consumed, and the map offers a consumed press to no later listener. Take two listeners, where the first returns true and the second opens the selector. The present loop calls both, so the selector appears and the pick goes on. On the real map the second is never called and the user sees nothing. With a loop that breaks on true, only the first is called, the selector never shows, and the wait for it fails as it should.

The second fault is the wait for the selector. It accepts long_press_selector as soon as the view is visible, without asking which press made it so. The line pick and the area pick both press at -110.25, 45.5, one after the other. If the selector from the line pick is still visible when the area pick starts, the wait is satisfied at once, even if the second press did nothing at all. Because both presses use the same point, no difference in position can give this away either. Waiting for the view to be hidden before pressing means that the selector found afterwards has appeared since the helper began its press.

I put that wait at the start of the helper rather than after the click. At the start it covers a selector left open for any reason, including one that a caller opened without picking from it, and it needs no cooperation from the test body. On the first press the selector should already be hidden, so the wait should end immediately. This does assume that the app hides the selector once a choice is made, which it probably does since a create screen takes over. If it does not, the next pick fails on this wait, and an overlay left open over the map is a defect worth hearing about.

The third fault is in the click itself. The helper finds the text node, climbs until a node has SemanticsActions.OnClick, and invokes the action. Compose's clickable modifier keeps OnClick in the semantics when it is disabled and only adds SemanticsProperties.Disabled next to it. So if the area choice were disabled, the present code would still run its action and open the area screen, although a tap would do nothing. Requiring that Disabled is absent from the clickable node's config closes that gap.

That requirement belongs inside the wait and not in an assertion after it, because a choice may become enabled a moment after it is composed, and a single look would then make the test flaky. Once the check is inside, the climb to the clickable ancestor has to move inside as well. This also improves one failure: a label with no clickable ancestor now ends in parent!! and a bare null pointer exception, whereas afterwards it ends as a failed wait whose description contains the label. A label that is enabled and clickable gives the same node as before, since the climb still starts at the text node itself and stops at the nearest match.

The fourth fault sits in the test. The local function closed waits only until no fragment of the given class remains. The line part has just confirmed that sketchingMode holds a CreateLineSketchingMode, yet nothing confirms that this mode ends after going back. If the fragment is gone but the mode is still there, closed returns now and the area press lands on a map that is still sketching a line. With the mode class passed in as well, the same state keeps closed waiting until the value is something else.

I ask only that the mode is no longer the one belonging to the closed screen, and I do not compare it with a particular idle value. The test has no need to know what the map falls back to, and isInstance also answers false for null, so an empty value counts as ended. The line and area calls each have to name their own mode. Whether the mode is cleared together with the fragment or slightly later still has to be checked, but a wait tolerates either order.

Some things should stay as they are. The listeners are still copied with toList before the loop, because a listener may change the registration while it handles the press. The signature of pickOnLongPress does not change, so any other test that uses it compiles as before and simply gets the stricter behaviour. The comment at the top of the file says that every listener is fired, which stops being true, so it has to describe the new sequence.

No separate test of the helper seems necessary, because the existing scenario exercises each new condition. The area pick has to wait out the line pick's selector and sketching mode, and all picks go through the consuming loop and the enabled check. What the scenario should pin down is that line and then area at one point each open their own screen from their own press. The screen and sketching waits already express this, and they become trustworthy once leftovers cannot satisfy them.

@@ -1,10 +1,12 @@
 /*
- * Checks the map's long-press selector. pickOnLongPress fires every long-click listener at a point
- * and waits for the selector ComposeView to become visible. It then searches that view's semantics
- * tree for the node showing the label, climbs to the nearest clickable ancestor and runs its click
- * action. The test picks line and then area at the same point, checks that each create screen and
- * sketching mode appear, and backs out each time. It then picks waypoint at another point, checks
- * the new waypoint's coordinates, saves it and waits for its uuid in the waypoint source.
+ * Checks the map's long-press selector. pickOnLongPress waits until a selector left by an earlier
+ * press is gone, then offers the press to the long-click listeners in turn until one consumes it,
+ * as the map does, and waits for the selector ComposeView to become visible. It then searches that
+ * view's semantics tree for the node showing the label, climbs to the nearest clickable ancestor
+ * and, once that is enabled, runs its click action. The test picks line and then area at the same
+ * point, checks that each create screen and sketching mode appear, and backs out each time until
+ * both are gone. It then picks waypoint at another point, checks the new waypoint's coordinates,
+ * saves it and waits for its uuid in the waypoint source.
  */
 package com.galrotra.galrotra.map
 
@@ -35,9 +37,16 @@
 
 /** Long-presses the map at [longitude], [latitude] and picks [label] on the selector that shows. */
 internal fun MainActivity.pickOnLongPress(map: ONXMapboxView, longitude: Double, latitude: Double, label: Int) {
-    // A copy of the listeners is called, so changes to the list during the press do not affect the
-    // loop.
-    map.mapboxMap.gesturesPlugin.mapLongClickListeners.toList().forEach { it.onMapLongClick(Point.fromLngLat(longitude, latitude)) }
+    val point = Point.fromLngLat(longitude, latitude)
+    // A selector still open from an earlier press would pass for this press's own, so the press
+    // waits until it is gone.
+    waitFor("earlier selector closed") { findViewById<ComposeView>(R.id.long_press_selector).takeUnless { it.isVisible } }
+    // The map stops at the first listener that consumes the press, so later ones must not hear it
+    // here either. A copy of the listeners is called, so changes to the list during the press do
+    // not affect the loop.
+    for (listener in map.mapboxMap.gesturesPlugin.mapLongClickListeners.toList()) {
+        if (listener.onMapLongClick(point)) break
+    }
     // Null until the selector is visible, so the wait lasts until it appears.
     val selector = waitFor("long-press selector") { findViewById<ComposeView>(R.id.long_press_selector).takeIf { it.isVisible } }
     val text = getString(label)
@@ -45,12 +54,20 @@
     // Text values include an exact match for the label.
     fun find(n: SemanticsNode): SemanticsNode? =
         n.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } ?: n.children.firstNotNullOfOrNull(::find)
-    // Retried while composeRoot is still null or the label is not yet composed.
-    var node = waitFor(text) { composeRoot(selector)?.let { find(it.semanticsOwner.rootSemanticsNode) } }
     // The text node need not be the clickable one, so the search moves up to the first ancestor
-    // that has OnClick. parent!! fails if the root is reached without one.
-    while (SemanticsActions.OnClick !in node.config) node = node.parent!!
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    // that has OnClick, and gives null if the root is reached without one.
+    fun clickable(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    // Retried while composeRoot is still null, or the label is not yet composed, clickable and
+    // enabled. A disabled node keeps its click action, which would run here although a tap on it
+    // does nothing.
+    val choice = waitFor("$text to be tappable") {
+        composeRoot(selector)
+            ?.let { find(it.semanticsOwner.rootSemanticsNode) }
+            ?.let(::clickable)
+            ?.takeUnless { SemanticsProperties.Disabled in it.config }
+    }
+    choice.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** A long press on the map offers a waypoint there, a line and an area, each opening its create screen; the waypoint saved is drawn. */
@@ -58,21 +75,26 @@
 class MapLongPressTest {
     @Test fun aLongPressOffersAWaypointThereALineAndAnArea() {
         val (main, map) = openMap(startSignedIn())
-        // Waits until no fragment of the given screen class remains.
-        fun closed(screen: Class<*>) = waitFor("closed") { main.supportFragmentManager.fragments.none { screen.isInstance(it) }.takeIf { it } }
+        // Waits until no fragment of the given screen class remains and its sketching mode has
+        // ended, so the next press does not land on a map that is still sketching.
+        fun closed(screen: Class<*>, mode: Class<*>) = waitFor("closed") {
+            val gone = main.supportFragmentManager.fragments.none { screen.isInstance(it) }
+            val ended = !mode.isInstance(main.mapViewModel.sketchingMode.value)
+            (gone && ended).takeIf { it }
+        }
 
         main.pickOnLongPress(map, -110.25, 45.5, R.string.line_label)
         waitFor("line screen") { main.supportFragmentManager.fragments.filterIsInstance<CreateEditLineFragment>().firstOrNull() }
         // A new-line sketching mode shows that the pick started a new line.
         waitFor("new line sketched") { main.mapViewModel.sketchingMode.value as? SketchingMode.CreateLineSketchingMode }
         main.onBackPressedDispatcher.onBackPressed()
-        closed(CreateEditLineFragment::class.java)
+        closed(CreateEditLineFragment::class.java, SketchingMode.CreateLineSketchingMode::class.java)
 
         main.pickOnLongPress(map, -110.25, 45.5, R.string.area_label)
         waitFor("area screen") { main.supportFragmentManager.fragments.filterIsInstance<CreateEditAreaFragment>().firstOrNull() }
         waitFor("new area sketched") { main.mapViewModel.sketchingMode.value as? SketchingMode.CreateAreaSketchingMode }
         main.onBackPressedDispatcher.onBackPressed()
-        closed(CreateEditAreaFragment::class.java)
+        closed(CreateEditAreaFragment::class.java, SketchingMode.CreateAreaSketchingMode::class.java)
 
         // A different point from the line and area picks, so the coordinate check below shows the
         // waypoint was placed where the press landed.
